Listeners added to the search dispatcher stay there for as long as it lives, so a presenter that is finished keeps getting callbacks and is kept in memory. Let callers withdraw a listener from either list, leaving registration and dispatch as they are.

The dispatcher keeps two lists, one for view callbacks and one for generic Event objects, and both only ever grow. Its header comment says outright that listeners can never be removed, and registerViewEventListener2 just appends to eventListeners. AbstractDragoSearchMvpPresenter and SearchManager both register themselves for view callbacks and a searchViewEventManager for events. Either of them probably can be done with its work while the dispatcher is still in use, and today it has no way to step out.

I want one removal function per list, mirroring the existing registration pair, including the awkward 2 suffix, so that the matching call is obvious. A single function clearing both lists would be blunter: it would also drop the SearchTrackingManager that is put into the Event list at construction, along with other owners' listeners. Registration keeps its signature and result, so the present callers need no change. They do not start unregistering by themselves, though; that is a separate step for whoever owns their teardown.

Duplicates need a decision. Registering the same listener twice makes it run twice, so I let each removal undo one registration, which is what remove on an ArrayList does. If eventListeners holds A, B, A, there is currently no call that shortens it; afterwards, withdrawing A once leaves B, A, and withdrawing it again leaves B. The first match goes, so the remaining A runs after B. Withdrawing a listener C that was never added leaves the list alone and raises nothing, which makes teardown code safe to run twice.

Removing during a callback stays unsafe, and the header has to say so, because it fails less predictably than adding. With A, B in the list, A withdrawing itself mid-dispatch ends the loop early and B is skipped; with A alone, the same call ends in ConcurrentModificationException. Iterating over copies would avoid that but would alter how dispatch behaves, which is not wanted here. Tests should pin that a withdrawn listener gets nothing further, that a doubly registered one still runs once after one withdrawal, and that neither function touches the other list.

@@ -2,9 +2,10 @@
  * Fans each incoming search callback out to every registered listener, calling them in the order
  * they were added. View callbacks go to one list and generic Event objects go to another, and
  * neither list is consulted for the other's calls. SearchTrackingManager is put into the Event
- * list at construction, so it receives onEvent but none of the view callbacks. Listeners can never
- * be removed. Registering the same listener twice makes it run twice. Registering from inside a
- * callback throws ConcurrentModificationException.
+ * list at construction, so it receives onEvent but none of the view callbacks. Registering the same
+ * listener twice makes it run twice, and each unregister call takes back one registration.
+ * Registering from inside a callback throws ConcurrentModificationException; unregistering there
+ * can throw it too, or cause a listener to be skipped.
  */
 package com.welraro.android.arch.search
 
@@ -160,4 +161,18 @@
     fun registerViewEventListener2(eventListener: EventListener<Event>) {
         eventListeners.add(eventListener)
     }
+
+    /**
+     * Takes back one registerViewEventListener call; a listener that is not registered is ignored.
+     */
+    fun unregisterViewEventListener(viewEvents: AllSearchViewEvents) {
+        viewEventListeners.remove(viewEvents)
+    }
+
+    /**
+     * Counterpart of registerViewEventListener2, so it touches only the Event listener list.
+     */
+    fun unregisterViewEventListener2(eventListener: EventListener<Event>) {
+        eventListeners.remove(eventListener)
+    }
 }
